The full-size picture pager only ever shows the list it was built with. If the pictures change while the pager is open, for example because one is deleted, the list is reordered or a picture gets a new address, there is no way to hand over a new list. Calling notifyDataSetChanged on the existing list does not fix this: pages that are already built keep their old picture. Callers need to be able to replace the pictures at any time. Pages whose picture is gone or changed should be rebuilt, and pages that are still valid should move with their picture. A null list should simply empty the pager.

Today the adapter keeps the List<PictureItem> it receives in the constructor and never replaces it. instantiateItem reads pictures.get(position), builds a PhotoDraweeView, attaches a Fresco controller for the URL and returns the view itself as the page key. isViewFromObject matches that key by identity. No getItemPosition override exists, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page, which tells ViewPager that every page it already holds is still correct where it is.

That default is the real cause of the gap. Even if a caller changed the list in place and called notifyDataSetChanged, the live pages would keep the image they loaded at creation. Only getCount would follow the new size. Take three pictures A, B and C with URLs a, b and c, where pages 0 and 1 exist, and suppose A is removed from the list. ViewPager asks about both pages, gets POSITION_UNCHANGED for each, and goes on showing A at position 0 and B at position 1, even though the list now holds B and C. Position 0 shows a picture that no longer exists. The adapter also offers no entry point for a new list, so a caller holding its own fresh list cannot hand it over at all.

I want a public setPictures(List<PictureItem>) that stores the list and calls notifyDataSetChanged. A null argument becomes Collections.emptyList(), so getCount and instantiateItem never dereference null. Without that, a caller clearing the pager with null would crash the next time ViewPager asks for the count. The constructor keeps its signature and behaviour. The helper that builds the adapter from a context and a list and then sets a tap listener goes on working unchanged.

To make notifyDataSetChanged meaningful I add getItemPosition. It needs to know what a given page was built from, and the page object is only a view. A second map inside the adapter, from view to picture, would need cleaning up in destroyItem and could leak views. Attaching the information to the view through setTag keeps it alive exactly as long as the page. instantiateItem therefore tags the view with a small private PageTag holding three things: the PictureItem, the URL it loaded, and the position it was created for. The URL goes in the tag because a caller might change an item's address without replacing the item, and the page would then show a stale image.

The matching in getItemPosition works in three steps. If the picture at the remembered position is still the very same object, the page stays at that position. Otherwise the picture is looked up with indexOf. If it is found exactly once, the page moves there. In either case, if the picture's current URL differs from the one the page loaded, or the picture is no longer in the list, the answer is POSITION_NONE. ViewPager then destroys that page and asks instantiateItem for a fresh one. When a page moves, the remembered position in its tag is updated too, so the next change starts from the right place.

Returning the unchanged index, rather than POSITION_UNCHANGED, is deliberate. ViewPager treats an equal index as no change. It also lets me write one return path for "kept" and "moved". The identity check at the remembered position comes first because it covers the common case cheaply, and because it keeps duplicates that have not moved stable.

Duplicates are the tricky edge. If the same PictureItem appears twice and one of its pages has to move, indexOf would send both pages to the first occurrence. ViewPager would then hold two pages claiming one position. So when the fast path fails and indexOf and lastIndexOf disagree, the page is rebuilt rather than guessed. When the item is absent, both calls return -1, so that check passes and the later bounds check gives POSITION_NONE. A view without a PageTag cannot come from this adapter's instantiateItem, but answering POSITION_NONE for it is the safe choice anyway.

Back to the example. Under the new lines, setPictures with the list of B and C asks about page 0: its tag says A at 0, the picture at 0 is B, indexOf(A) is -1, so the answer is POSITION_NONE and page 0 is rebuilt. Page 1 has the tag B at 1, the picture at 1 is C, and indexOf(B) and lastIndexOf(B) are both 0. URL b still matches, so the page answers 0 and moves without reloading its image. ViewPager then builds whatever neighbouring page it still needs from the new list.

For the URL case, keep the list A, B, C but give B the URL b2. Page 1's identity check succeeds, but b2 differs from the stored b, so it gets POSITION_NONE. The rebuilt page loads b2 through a new controller. Page 0 answers 0 and keeps its loaded image.

Other code needs only small adjustments. instantiateItem keeps the PictureItem in a local, so the same object goes into the tag and is used for the URL. The header comment at the top of the file describes what the adapter does per page, so it has to mention that pages are now matched against a replaced list, or it would stop being accurate. destroyItem, isViewFromObject, the tap listeners and the empty-URL behaviour stay as they are. An empty URL is stored in the tag as is, and TextUtils.equals treats two empty or null values consistently, so such pages survive a refresh when nothing about them changed. Fresco and PhotoDraweeView probably do not use the plain view tag for their own bookkeeping. That is worth confirming, since a clash would overwrite the PageTag.

Because the list is not copied, a caller who mutates the same list in place can still call setPictures with it, or call notifyDataSetChanged directly, and get the same matching. That is consistent with how the constructor already shares the list. Copying would change the existing contract that the adapter sees the caller's list.

A test should pin down several things. A removed picture yields POSITION_NONE. A moved picture yields its new index and keeps its view. A changed URL on the same item forces a rebuild. A duplicated item that has to move yields POSITION_NONE. setPictures(null) leaves getCount at 0. Building a page, replacing the list and calling getItemPosition twice in a row should give the same answer both times.

@@ -3,7 +3,9 @@
  * loads the picture URL through a Fresco controller and adds the view to the ViewPager, and
  * destroyItem removes it again. isViewFromObject matches by identity because the page object is
  * the view itself. Taps on the photo or on the surrounding view are forwarded to the callback
- * given to setTapListener.
+ * given to setTapListener. setPictures replaces the list; getItemPosition then keeps pages whose
+ * picture and URL are unchanged, moves them to the picture's new position, and drops the rest so
+ * they are rebuilt.
  */
 package com.valderel.asthma.adapter;
 
@@ -20,6 +22,7 @@
 import com.valderel.asthma.callback.DoneCallback;
 import com.valderel.asthma.view.PictureItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
      */
     public void setTapListener(DoneCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager. Pages whose picture is still in the list keep
+     * their view and move to the picture's new position; pages whose picture is gone or whose
+     * URL changed are rebuilt. A null list empties the pager.
+     */
+    public void setPictures(List<PictureItem> pictures) {
+        if (pictures == null) {
+            this.pictures = Collections.emptyList();
+        } else {
+            this.pictures = pictures;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +88,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int position = page.position;
+        if (position >= pictures.size() || pictures.get(position) != page.picture) {
+            position = pictures.indexOf(page.picture);
+            // A picture listed twice gives no single new place, so its page is rebuilt.
+            if (position != pictures.lastIndexOf(page.picture)) {
+                return POSITION_NONE;
+            }
+        }
+        if (position < 0 || !TextUtils.equals(page.url, pictures.get(position).getUrl())) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final me.relex.photodraweeview.PhotoDraweeView photoView = new me.relex.photodraweeview.PhotoDraweeView(context);
-        String url = pictures.get(position).getUrl();
+        PictureItem picture = pictures.get(position);
+        String url = picture.getUrl();
         // An empty URL leaves the view without a controller, so the page shows no image but still
         // handles taps.
         if (!TextUtils.isEmpty(url)) {
@@ -113,8 +153,26 @@
             }
         });
 
+        // The tag records what the page was built from so getItemPosition can match it later.
+        photoView.setTag(new PageTag(picture, url, position));
+
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(photoView);
         return photoView;
     }
+
+    /**
+     * What a page was built from, kept on the view so a replaced list can be matched against it.
+     */
+    private static class PageTag {
+        final PictureItem picture;
+        final String url;
+        int position;
+
+        PageTag(PictureItem picture, String url, int position) {
+            this.picture = picture;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
